Every coke block variant is forced to share the same hardness and blast resistance, and only the variant with meta 0 can ever be a fuel, because the burn time is a fixed case in a switch. Adding a second variant today means editing several unrelated methods and still cannot give it its own toughness. Each variant should define its own hardness, resistance and burn time, including the option of not being a fuel at all. Existing coke blocks must behave exactly as they do now: same hardness, resistance and burn time.

The class is built around the Variant enum. Variant already holds the data that differs between variants: a meta index, a registry suffix, a material and a map colour. getBlockProperties reads the material and colour from the variant and passes them to ModBlocks.createProperties. Two other properties are not taken from the variant, though. Hardness and resistance are the literal pair 14, 5 in the func_200948_a call, so every variant gets them. getBurnTime switches on the result of getMetadata and has a single case 0 that returns 80000. Everything else falls to default and returns -1.

The problem is that the enum is meant to be the one place where a variant is described, but half the description lives in method bodies. Today there is only COKE, so nothing is wrong yet. But a second entry, such as a lighter or non-burning block, would get hardness 14 and resistance 5 whatever its material. It would also never burn unless someone remembers to add a new case to the switch, keyed by a bare number that has to match the enum's meta.

The simplest fix is to put three more fields on Variant: hardness, resistance and burnTime. COKE's entry carries the values the code uses now, 14.0F, 5.0F and 80000. getBlockProperties then reads variant.hardness and variant.resistance, the same way it already reads material and colour. func_200948_a already receives 14 and 5 as floats after widening, so storing them as floats changes no value. A burn time of -1 marks a variant that is not a fuel, which matches what getBurnTime returns for non-fuel stacks today.

I considered keeping the switch and only adding more cases. That would leave the burn time keyed by raw numbers, separate from the enum. I also considered a separate per-meta array of burn times. But the enum already has a META_LOOKUP and a fromMeta lookup, so a field on the constant is the pattern the code already uses. An extra array would be a second table that could drift out of step with the first.

The one trap is in getBurnTime. getMetadata returns -1 for a stack whose item was not made by getItem. fromMeta clamps any out-of-range input to index 0, so fromMeta(-1) gives COKE. If getBurnTime simply returned Variant.fromMeta(getMetadata(stack)).burnTime, any foreign stack would report 80000 ticks, and that would be a real behaviour change. So the new body has to check for a negative meta first and return -1 before calling fromMeta. For a valid meta the clamp never triggers, because getMetadata only returns indices below getVariants(), which is the enum's length.

Two examples. A stack of the coke block item gives getMetadata 0. Today the switch returns 80000. With the change, fromMeta(0) is COKE, whose burnTime is 80000, so the result is the same. A stack of some unrelated item gives getMetadata -1. Today that hits default and returns -1. With the change, the negative check returns -1 before fromMeta is reached. Block properties for meta 0 are hardness 14 and resistance 5 both before and after.

Other things have to change with the code. The enum constructor gains three parameters, and only the COKE constant calls it, so nothing else is affected. The no-argument CokeBlock constructor used for MATERIAL_BLOCK does not go through getBlockProperties, so that block's properties stay as they are. The header comment says each block's properties come from material and colour, and that getBurnTime serves only COKE. Both statements would become false, so the comment must now mention hardness, resistance and the per-variant burn time. The trailing "Hardness, resistance" comment on the func_200948_a call is replaced by a short note on the enum constant that names the order of the new values.

A test should check that getBurnTime returns 80000 for the stack from getItem(0) and -1 for a stack of any other item, since that second case is where the clamp could leak through. It should also check that the block from getBlock(0) has hardness 14 and resistance 5. If a variant with burnTime -1 is added later, its stack should also return -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one block and one block item per Variant, and maps stacks or blocks back to
  * their variant index. Each block is a fresh CokeBlock whose properties come from its variant's
- * material and colour. getItem does the lazy creation and fills both static caches. getBlock and
- * both getMetadata overloads only read those caches, so they recognise only objects that getItem
- * has made. getBurnTime uses that lookup to give the COKE variant its burn time.
+ * material, colour, hardness and resistance. getItem does the lazy creation and fills both static
+ * caches. getBlock and both getMetadata overloads only read those caches, so they recognise only
+ * objects that getItem has made. getBurnTime uses that lookup to return the burn time stored on
+ * the matching variant, or -1 for unrecognised stacks and for variants that are not fuel.
  */
 package erx.kemonocraft;
 
@@ -41,7 +42,7 @@
         p
             .harvestLevel(0)
             .harvestTool(ToolType.PICKAXE)
-            .func_200948_a(14, 5); // Hardness, resistance
+            .func_200948_a(variant.hardness, variant.resistance);
         
         return p;
     }
@@ -127,32 +128,38 @@
     @Override
     public int getBurnTime(ItemStack stack)
     {
-        // Meta 0 (COKE) burns for 80000; every other result, including the -1 for stacks this
-        // class did not create, returns -1.
-        switch (getMetadata(stack))
-        {
-        case 0:
-            return 80000;
-        default:
-            return -1;
-        }
+        // Each variant carries its own burn time (-1 when it is not a fuel). Stacks this class
+        // did not create give meta -1 and must return -1 here, because fromMeta would clamp -1
+        // to COKE.
+        int meta = getMetadata(stack);
+        if (meta < 0) return -1;
+        return Variant.fromMeta(meta).burnTime;
     }
     
     public enum Variant
     {
-        COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w);
+        // Meta, suffix, material, colour, hardness, resistance, burn time (-1 if not a fuel)
+        COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w, 14.0F, 5.0F, 80000);
                 
         public final int meta;
         public final String idSuffix;
         public final Material material;
         public final MaterialColor color;
-        
-        Variant(int p_meta, String p_id, Material p_mat, MaterialColor p_mcolor)
+        public final float hardness;
+        public final float resistance;
+        /** Furnace burn time in ticks, or -1 when this variant is not a fuel. */
+        public final int burnTime;
+        
+        Variant(int p_meta, String p_id, Material p_mat, MaterialColor p_mcolor,
+                float p_hardness, float p_resistance, int p_burnTime)
         {
             this.meta = p_meta;
             this.idSuffix = p_id;
             this.material = p_mat;
             this.color = p_mcolor;
+            this.hardness = p_hardness;
+            this.resistance = p_resistance;
+            this.burnTime = p_burnTime;
         }
 
         private static final Variant[] META_LOOKUP = new Variant[Variant.values().length];
